The customer order screen always opens on the "not yet sent" tab. If the activity is recreated, for example after rotation or after the process is restored, the user is thrown back to the first tab even if they were looking at sent orders. Other screens also cannot open the page directly on the sent-orders tab, and a new launch intent delivered to a running instance cannot switch the tab. The screen should keep the tab the user chose across recreation. It should also let a caller pick the starting tab through the launching intent. Launches that name no tab should keep opening on the first tab, as today.

Today the activity has no idea which tab is showing. The only trace of the choice is the selected state of the two tab TextViews, the background colour of the two indicator views, and which fragment is left visible. `initViews` ends with a hard-coded `setTabSelection(0)`. So every time the activity is created, the "未送订单" tab becomes the visible one, whatever the user had open before.

Recreation shows the problem clearly. The fragments themselves survive it. `initViews` looks them up by the tags "notSend" and "alreadySend", so a user who had opened both tabs gets both fragments back from the manager. Then `setTabSelection(0)` runs. `hideFragments` hides both, and the `case 0` branch shows `notSendFragment`. A user who had `alreadySendFragment` in front of them rotates the device and lands on the other list. Nothing in the saved instance state records their choice, so nothing can put it back.

The second gap concerns callers. `MainActivity` starts this screen with a plain `IntentUtil.startActivity`, and `OrderDetailNoSendActivity` builds an explicit `Intent` to it. A detail screen for an unsent order is a natural place to send the user to the sent list once an order moves on. The current code offers no way to ask for that, and any extra placed on the intent is ignored.

My plan is to give the activity a single field, `currentTab`, as the source of truth for the selected tab. `setTabSelection` updates it whenever it selects a real tab. I will also write it to the saved instance state and choose the starting tab from that state or from the launching intent before `initViews` runs. `initViews` then calls `setTabSelection(currentTab)` instead of the literal 0. All the hiding, showing and lazy creation of fragments still goes through the one method that already does it correctly.

I considered another source for the remembered tab: read it back from the views, for example by checking `tab_text1.isSelected()`. TextView does not save its selected state, and that state is reset by `showNormal` anyway, so it cannot carry anything through recreation. I also considered deriving the tab from which fragment is not hidden after restore. That depends on how the platform's fragment manager restores the hidden flag. An explicit int in the Bundle is simple and does not depend on either.

For callers I will add a public intent extra key and two public constants for the tab indexes, 0 for not-sent and 1 for sent. These match the values documented on `setTabSelection`. Other screens have to use these names, so they are part of the feature. The switch in `setTabSelection` and the two branches in `onClick` will use the same constants, so the numbers live in one place. A caller that sends nothing gets the fallback `TAB_NOT_SEND`. The existing call from `MainActivity` and the intent from `OrderDetailNoSendActivity` therefore behave exactly as today.

Priority matters when both sources exist. After recreation, `getIntent()` still returns the original launch intent with its original extra. If the intent won, a user who was opened on the sent tab and then switched to the not-sent tab would be moved back after rotation. So `resolveInitialTab` checks the saved Bundle first, with `containsKey` so that an absent value is not confused with 0. Only then does it fall back to the intent, and finally to the first tab.

Values from outside need cleaning. An intent could carry 5 or -1. `setTabSelection` treats any other index by hiding both fragments and selecting nothing, which is an empty screen. That is a poor result for a mistyped extra. `normalizeTab` maps every value except `TAB_ALREADY_SEND` to `TAB_NOT_SEND`, so a bad extra opens the default tab. I am leaving the `default` branch of `setTabSelection` itself alone. It is a public method and its documented contract stays the same. Its comment will now also say that such a call leaves `currentTab` untouched, so the remembered tab always names a tab that was actually selected.

I also want a launch that reaches an existing instance to work. If a caller uses a single-top style launch, the running activity receives the intent through `onNewIntent`. I will override it to call `setIntent`, so a later `getIntent()` sees the newest intent. When the new intent carries the extra, it selects that tab. When it does not, I leave the current tab alone rather than resetting to the first one, because the caller expressed no preference. Whether any caller actually launches this way probably still has to be checked, but the override costs nothing when unused.

`onNewIntent` can arrive while the activity is paused and, on some platform versions, after its state has been saved. That is exactly the case `commitAllowingStateLoss` already tolerates. If the transaction is lost on a later restore, the `currentTab` written in `onSaveInstanceState` is also the older value. The restored activity then shows the older tab consistently, without a highlighted tab that disagrees with the visible fragment. I will adjust the comment above the commit to say that the remembered tab may be lost along with the transaction.

Two examples. First, today: the user opens the screen, taps `tab_text1`, and rotates. `onCreate` runs again, and `initViews` calls `setTabSelection(0)`. `tab_text` is selected, `tag_bottom` turns `actionbar_orange`, and `notSendFragment` is shown. After the change, `onSaveInstanceState` stores 1 under the state key. `resolveInitialTab` reads 1, `initViews` calls `setTabSelection(1)`, and the restored `alreadySendFragment` is shown with `tab_text1` selected.

Second, a caller puts the tab extra with value 1 on its intent. Today the extra is ignored and the first tab opens. After the change, `readTabFromIntent` returns 1. Because `alreadySendFragment` is null on a fresh start, `setTabSelection(1)` creates it and adds it with tag "alreadySend". The not-sent fragment is never created, which fits the existing lazy-creation comment. The same intent with value 7 normalizes to 0 and opens the first tab.

The class header says the first tab is always selected in `initViews`. That is no longer true, so I will rewrite that sentence to describe the saved state, the intent extra and the fallback. The new `android.content.Intent` import is needed for the helper and for the `onNewIntent` override. I will also add a small `getCurrentTab` accessor so the choice can be checked from outside without reading view state.

A test should cover four cases. A launch without the extra shows the not-sent fragment. A launch with the extra set to 1 shows the sent fragment and selects `tab_text1`. An out-of-range extra falls back to tab 0. After recreation with the sent tab chosen, the sent tab stays selected and no second "alreadySend" fragment is added. One more case is worth pinning: the saved state wins over a conflicting launch extra.

@@ -4,14 +4,17 @@
  * first hides every existing fragment and resets both tab styles, then marks the chosen tab and
  * shows or creates its fragment in one transaction. Fragments are looked up by tag when the views
  * are set up, so after the activity is recreated the ones already in the manager are reused
- * instead of being added again. The first tab is selected during initViews, before setListener
- * attaches the click handlers.
+ * instead of being added again. The selected tab is remembered in the saved instance state and
+ * restored on recreation; otherwise a caller may choose it with EXTRA_TAB_INDEX on the launching
+ * intent, and the first tab is the fallback. The tab is selected during initViews, before
+ * setListener attaches the click handlers.
  */
 package com.evtemex.fwz.activity.customer;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +34,71 @@
 	private FragmentManager fragmentManager;
 	private CustomerNotSendFragment notSendFragment;// 用户未送订单
 	private CustomerAlreadySendFragment alreadySendFragment;// 用户已送订单
+	private int currentTab = TAB_NOT_SEND;// 当前选中的tab
+
+	/** Intent extra naming the tab to open: {@link #TAB_NOT_SEND} or {@link #TAB_ALREADY_SEND}. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 未送订单 tab */
+	public static final int TAB_NOT_SEND = 0;
+	/** 已送订单 tab */
+	public static final int TAB_ALREADY_SEND = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customerorder);
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();
 		setListener();
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts. A tab saved before recreation wins over the
+	 * launching intent, so the user stays where they were; otherwise the intent extra decides, and
+	 * the first tab is the fallback.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+		}
+		return readTabFromIntent(getIntent(), TAB_NOT_SEND);
+	}
+
+	private int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+	}
+
+	// Unknown values open the first tab rather than leaving the screen empty.
+	private int normalizeTab(int index) {
+		if (index == TAB_ALREADY_SEND) {
+			return TAB_ALREADY_SEND;
+		}
+		return TAB_NOT_SEND;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the caller has no preference, so the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setTabSelection(readTabFromIntent(intent, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	/** Returns the tab currently shown, {@link #TAB_NOT_SEND} or {@link #TAB_ALREADY_SEND}. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -55,7 +116,7 @@
 		// would be missed and a second copy added.
 		notSendFragment = (CustomerNotSendFragment) fragmentManager.findFragmentByTag("notSend");
 		alreadySendFragment = (CustomerAlreadySendFragment) fragmentManager.findFragmentByTag("alreadySend");
-		setTabSelection(0);
+		setTabSelection(currentTab);
 	};
 
 	protected void setListener() {
@@ -78,8 +139,9 @@
 		hideFragments(transaction);
 		showNormal();
 		switch (index) {
-		case 0:
+		case TAB_NOT_SEND:
 			// 用户未送订单
+			currentTab = TAB_NOT_SEND;
 			tab_text.setSelected(true);
 			tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			// Created on first selection, so a tab that is never opened gets no fragment.
@@ -92,8 +154,9 @@
 				transaction.show(notSendFragment);
 			}
 			break;
-		case 1:
+		case TAB_ALREADY_SEND:
 			// 用户已送订单
+			currentTab = TAB_ALREADY_SEND;
 			tab_text1.setSelected(true);
 			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			if (alreadySendFragment == null) {
@@ -105,12 +168,13 @@
 				transaction.show(alreadySendFragment);
 			}
 			break;
-		// Any other index hides both fragments and leaves no tab selected.
+		// Any other index hides both fragments and leaves no tab selected; the remembered tab in
+		// currentTab is not changed.
 		default:
 			break;
 		}
 		// Unlike commit, this does not throw when the activity state has already been saved; the
-		// change may then be lost on restore.
+		// change, like the tab recorded in the saved state, may then be lost on restore.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -143,10 +207,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tab_text:
-			setTabSelection(0);
+			setTabSelection(TAB_NOT_SEND);
 			break;
 		case R.id.tab_text1:
-			setTabSelection(1);
+			setTabSelection(TAB_ALREADY_SEND);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
